balanceEquation only accepts an equation written with an equals sign. Chemists usually write an arrow, yet "H2 + O2 -> H2O" is refused as having no equals sign, and with "=>" the ">" ends up in the first product.

Please accept the usual arrows between the two sides: "->", "-->", "<->", "=>", "<=>" and common single-character arrows such as → and ⇌. A dash written directly against a species before "->" must still count as its charge. Anything containing "=" is still divided at the first one. The message for a missing separator should mention arrows too.

The present code cleans the text, maps several dash characters to '-', and then takes indexOf('=') as the only boundary between the sides. If that index is -1, it sets "No equation defined. Missing equals (=) sign." and returns null. So the arrow, which is the ordinary notation for a reaction, is refused before any species is looked at. The double arrows fail differently: they do contain '=', so the cut succeeds, but the neighbouring '<' or '>' stays attached to a side.

Two inputs show this. For "H2 + O2 -> H2O" there is no '=', so the caller gets null and the missing-sign message. For "C3H8 + O2 => CO2 + H2O" the cut falls at '=', and the text passed on as products is "> CO2 + H2O", which probably fails later as an unparseable formula. With the new lines the first is cut into "H2 + O2 " and " H2O", and the second into "C3H8 + O2 " and " CO2 + H2O". Those are the same pieces a plain '=' between the sides gives, so the coefficients should match as well.

The tempting shortcut is one more replace in the cleaning chain, turning "->" into "=". It goes wrong on the longer arrow: "A --> B" would become "A -= B", and the stray dash would probably be read as a negative charge on A, since '-' is also the charge sign here. Swallowing every dash before '>' fails the other way, because "Ag+ + Cl-->AgCl" would lose the charge on chloride. The boundary therefore needs a rule about where the dashes stand, and a regular expression that yields both a start and an end suits that better than a bare index.

The rule I settle on is that a run of dashes ending in '>' is all arrow when whitespace comes before it, and otherwise only the last dash and the '>' are the arrow. "Cl- --> AgCl" keeps "Cl-" because the first dash is followed by a space and cannot start the arrow. "Cl-->AgCl" also keeps "Cl-". The price is that a tight "O2-->CO2" is read as "O2-" followed by an arrow. That spelling is truly ambiguous, and keeping a charge the user typed seems the safer reading; a space settles it. A '<' in front removes the doubt, so "<-->" is taken whole even without spaces.

Compatibility matters more than the new forms. I use two patterns and choose between them by whether the text contains '=' at all. When it does, the match is the first '=' together with a '>' directly after it, or with both brackets when it is "<=>". For a plain '=' the start equals the old index and the end is one past it, so both substrings are what they are today. A text mixing an arrow and an equals sign is still cut at the equals sign, and anything after a second '=' stays with the products.

The search runs on the already cleaned text, so an arrow typed with an en dash or a minus sign works without extra cases: those characters have become '-' by then. The single-character arrows are not touched by the cleaning and are matched as they are.

The message has to change, since naming only the equals sign would now mislead. It becomes "No equation defined. Missing equals (=) sign or reaction arrow." The return value is still null, which is what the existing check on "H2 + O2" asserts. The class comment and the method's documentation also need to say that an arrow is accepted.

Tests should pin the charge rule first: "MnO4- + Fe+2 + H+ --> Mn+2 + Fe+3 + H2O" should give the same {1, 5, 8} and {1, 5, 4} that the '=' version is already expected to give. Next come "H2 + O2 -> H2O", the propane case with "=>" and with "<=>", one single-character arrow, and a tight "Ag+ + Cl-->AgCl". The separator-free input should still return null, with the new wording.

@@ -1,7 +1,8 @@
 /*
  * Balances chemical equations by finding integer coefficients that conserve every element and,
- * when any species carries charge, total charge as well. Text input is cleaned, cut at '=' and at
- * '+' separators, and parsed into molecule graphs; balanceReaction instead gathers molecules from
+ * when any species carries charge, total charge as well. Text input is cleaned, cut at '=' or a
+ * reaction arrow and at '+' separators, and parsed into molecule graphs; balanceReaction instead
+ * gathers molecules from
  * a reaction object, and both routes end in balanceSides. That method builds an element-by-species
  * matrix, takes its null space by row reduction and scales the basis vectors to whole numbers.
  * When the null space has several columns it combines them, using oxidation-state changes if
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ojalgo.function.aggregator.Aggregator;
 import org.ojalgo.function.constant.PrimitiveMath;
@@ -41,6 +43,16 @@
      * number.
      */
     private static final ElementComparator elementComparator;
+    /*
+     * Separator between the two sides when the text holds an '='. The first match always covers the
+     * first '=', along with the rest of "=>" or "<=>" when it is part of one.
+     */
+    private static final Pattern EQUALS_SEPARATOR = Pattern.compile("<=>|=>?");
+    /*
+     * Separator when the text holds no '='. A run of dashes belongs to the arrow only after '<' or
+     * whitespace. Otherwise just the final "->" does, so "Cl-->AgCl" keeps the charge of Cl-.
+     */
+    private static final Pattern ARROW_SEPARATOR = Pattern.compile("<-+>|(?<=\\s)-+>|->|[\\u2192\\u27F6\\u21CC\\u21C4]");
 
     static {
         // Builds the bibliographic record and the comparator once, when the class loads.
@@ -59,7 +71,9 @@
      * Returns reactant coefficients in [0] and product coefficients in [1] for an equation written
      * as text, or null with errorMessage set. If the parsers read H2, O2 and H2O as their usual
      * formulas, "H2 + O2 = H2O" yields {{2, 1}, {2, 0}}, where the last 0 is padding because the
-     * product side has a single species.
+     * product side has a single species. A reaction arrow such as {@code ->}, {@code -->} or
+     * {@code <=>} may stand in place of '='. Put a space before a longer arrow like {@code -->},
+     * because a dash written directly after a species is read as its charge.
      */
     public final int[][] balanceEquation(final String string) {
         if (string == null) {
@@ -71,19 +85,20 @@
             final String replaceLiquid;
             final String replaceGas;
             final String replaceDoublePlus;
-            final String reactionString;
-            final int indexOfEquals;
             // Removes the state markers (s), (aq), (l) and (g), splits "++" into "+ +" so that
-            // splitSpecies sees a charge sign followed by a separator, maps the listed dash
-            // characters to '-', and then finds the first '='. Any text after a second '=' stays
-            // inside the product side.
-            if ((indexOfEquals = (reactionString = (replaceDoublePlus = (replaceGas = (replaceLiquid = (replaceAqueous = (replaceSolid = string.replace("(s)", "")).replace("(aq)", "")).replace("(l)", "")).replace("(g)", "")).replace("++", "+ +")).replaceAll("[\\u2013\\u2014\\u2212\\u00AD\\u2012\\u2011]", "-")).indexOf('=')) == -1) {
-                errorMessage = "No equation defined. Missing equals (=) sign.";
+            // splitSpecies sees a charge sign followed by a separator, and maps the listed dash
+            // characters to '-', which also covers arrows typed with one of those dashes.
+            final String reactionString = (replaceDoublePlus = (replaceGas = (replaceLiquid = (replaceAqueous = (replaceSolid = string.replace("(s)", "")).replace("(aq)", "")).replace("(l)", "")).replace("(g)", "")).replace("++", "+ +")).replaceAll("[\\u2013\\u2014\\u2212\\u00AD\\u2012\\u2011]", "-");
+            // An '=' anywhere takes precedence over arrows without one. Only the first separator
+            // cuts the text, so anything after a second one stays inside the product side.
+            final Matcher separator = (reactionString.indexOf('=') != -1 ? EQUALS_SEPARATOR : ARROW_SEPARATOR).matcher(reactionString);
+            if (!separator.find()) {
+                errorMessage = "No equation defined. Missing equals (=) sign or reaction arrow.";
                 return null;
             } else {
                 // The reactant strings are kept alongside the parsed graphs so that balanceSides
                 // can look up oxidation states by species text.
-                final ArrayList reactantStrings = splitSpecies(reactionString.substring(0, indexOfEquals));
+                final ArrayList reactantStrings = splitSpecies(reactionString.substring(0, separator.start()));
                 final ArrayList parseSpecies;
                 if ((parseSpecies = parseSpecies(reactantStrings)) == null) {
                     // Keeps a more specific message that parseSpecies may already have set, such
@@ -93,7 +108,7 @@
                     }
                     return null;
                 } else {
-                    final ArrayList productStrings = splitSpecies(reactionString.substring(indexOfEquals + 1));
+                    final ArrayList productStrings = splitSpecies(reactionString.substring(separator.end()));
                     final ArrayList parseSpecies2;
                     if ((parseSpecies2 = parseSpecies(productStrings)) == null) {
                         if (errorMessage == null) {
